Asking for a PDF right after the preview opens can hand the print service a WebView that is still loading its document, so the saved PDF may come out blank or incomplete. Asking before the page's view exists crashes. A print request should always produce the full document: if it comes too early, it should wait and open the print dialog by itself once the document is ready. Meanwhile the tip text should say that the document is being prepared. Repeated taps while waiting should open one dialog, and leaving the screen should drop the waiting request.

`onViewCreated` ends with `loadDataWithBaseURL`, which only starts a load; the WebView parses and lays out the HTML later, asynchronously. `createWebPrintJob` knows nothing about that. It fetches the `PrintManager` and immediately creates a print adapter from `binding.webView`, whatever state that WebView is in. Nothing in the fragment records whether the document has arrived, so an early request can print an empty or partial page. There is a harsher variant too: `binding` is `lateinit`, so a request that comes before the view has been inflated throws an `UninitializedPropertyAccessException`.

The platform already provides the signal I need, `WebViewClient.onPageFinished`. I will keep two private booleans: `documentLoaded`, which says whether the current WebView has finished loading, and `printRequested`, which says whether somebody is waiting for it. `createWebPrintJob` keeps its name and signature, because the host screen probably calls it from its download button. It prints at once when the document is loaded and otherwise only records the request. The code that talks to the print service moves into a private `printDocument`, which both paths share.

I considered simply ignoring a request until loading is done, but then the user taps and nothing happens, with no hint that a second tap is needed. A fixed delay before printing would be a guess that fails on long documents and slow devices. Remembering the request needs little more code than ignoring it and gives the user what was asked for. Since the wait may be noticeable, the tip should reflect it. The tip text therefore moves into `updateTip`, which shows the existing sentence normally and a short "being prepared" sentence while a request waits.

Take a user who taps download before the load completes. Today the adapter is created from a WebView with no finished document. With the change, `documentLoaded` is false, so `printRequested` becomes true, the tip changes and the method returns. When `onPageFinished` fires, `documentLoaded` becomes true and `printDocument` runs once, clearing the request and restoring the tip. Three taps during the wait set the same boolean three times, so they still lead to one dialog. If the tap comes after loading, `documentLoaded` is true and the print job starts immediately, just as it does now.

The lifecycle needs care. If the user leaves while a request is waiting, a print dialog popping up later would be a surprise, so `onStop` clears `printRequested` and puts the normal tip back. The load itself may continue in the background and still set `documentLoaded`, which is correct, because the next tap can then print directly. The flag must already be cleared by the time the print dialog opens, and `printDocument` does that before it contacts the print service.

The view can also be destroyed and rebuilt while the fragment instance survives, for example if it sits in a pager. `documentLoaded` describes one particular WebView, so `onDestroyView` resets it. It also replaces the client with a plain `WebViewClient`, so that a late callback from the old WebView cannot mark the next one as ready. A request made while there is no view is kept and served after the next load. For that reason `updateTip` returns early when `view` is null, and `onViewCreated` calls `updateTip` without clearing the request.

Setting a client has one side effect: a link tapped inside the document would open in the WebView instead of being passed to another app. The bodies come from subclasses such as `PdfPhrasePreviewFragment`, `PdfPreviewFragment` and `PdfSentencePreviewFragment`, which build them from escaped words and sentences, so links are unlikely, but this should be checked. The subclasses need no change, since `buildBody` is untouched.

A test should pin down the order of events: a request before `onPageFinished` starts no print job, the callback then starts exactly one, and a request after it starts one straight away. Two more cases are worth covering: a waiting request followed by `onStop` must never print, and a request made before the view exists must not throw and must print once the document has loaded. The tip text can be asserted in each of these states.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.quaviza.fragment.BaseFragment
 import com.velviria.databinding.FragmentWordPdfPreviewBinding
 
@@ -20,6 +22,12 @@
     protected lateinit var binding: FragmentWordPdfPreviewBinding
     protected var index = 0
     protected var title = ""
+
+    /** True once the current WebView has finished loading the document. */
+    private var documentLoaded = false
+
+    /** True while a print request waits for the document to finish loading. */
+    private var printRequested = false
 
     /** The body of the document for layout [index]; rows are escaped with [esc]. */
     protected abstract fun buildBody(): String
@@ -39,8 +47,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvStart.visibility = View.GONE
         binding.webView2.visibility = View.GONE
-        binding.tvTip.text = "预览效果，点击右上角下载后可保存为PDF"
+        updateTip()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                documentLoaded = true
+                if (printRequested) printDocument()
+            }
+        }
         binding.webView.loadDataWithBaseURL(null, html(), "text/html", "UTF-8", null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // a print dialog must not pop up after the user has left the screen
+        printRequested = false
+        updateTip()
+    }
+
+    override fun onDestroyView() {
+        binding.webView.webViewClient = WebViewClient()
+        documentLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun updateTip() {
+        if (view == null) return
+        binding.tvTip.text =
+            if (printRequested) "正在准备文档，完成后将自动打开打印界面"
+            else "预览效果，点击右上角下载后可保存为PDF"
     }
 
     private fun html(): String = """
@@ -59,8 +93,22 @@
 
     protected fun esc(text: String?): String = TextUtils.htmlEncode(text ?: "")
 
-    /** Sends the shown document to the print service (A4), which offers "save as PDF". */
+    /**
+     * Sends the shown document to the print service (A4), which offers "save as PDF". While the
+     * document is still loading, the request waits and is carried out when loading finishes.
+     */
     fun createWebPrintJob() {
+        if (documentLoaded) {
+            printDocument()
+        } else {
+            printRequested = true
+            updateTip()
+        }
+    }
+
+    private fun printDocument() {
+        printRequested = false
+        updateTip()
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
         val jobName = if (TextUtils.isEmpty(title)) "PDF" else title
         val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
